Writing the screenshot is fragile in two ways. If the working directory has no `target` folder, the test dies with a file-not-found error after all the rendering work is done. If PNG encoding fails, the test still prints "Screen written to target/screen.png" over an empty or partial file. The test should create the folder when it is missing, and it should fail loudly when no picture was produced.

The last step of `start()` opens a `FileOutputStream` on the relative path "target/screen.png" and hands it to `bitmap.compress`. It then prints the success line without further checks. Two things can go wrong. The comment above the stream already admits the first: `FileOutputStream` does not create parent directories. A run from a working directory without `target` therefore throws `FileNotFoundException` at the very end, after launch, idling, text printing and drawing have all succeeded. That happens with a build that puts its output elsewhere, or with an IDE run configuration rooted somewhere else. Under a Maven build `target` probably always exists, but nothing in the test guarantees it. The second problem is quieter. `compress` reports failure only through its boolean result. The code discards that result, so a failed encode leaves a zero-length or truncated file and still prints "Screen written to target/screen.png". That message is simply false.

The fix is to create the directory before opening the stream and to keep the result of `compress`. I considered writing to a temporary directory instead, which would avoid the missing-folder case entirely. But the class comment and the printed message both promise `target/screen.png`, and anyone looking for the picture expects it there. So the path stays and only the missing directory is supplied. For the check I call `mkdirs()` first and fall back to `isDirectory()`. This handles both "already exists" and a concurrent creation without treating either as an error. Only a genuine failure to create the directory throws an `IOException`, and its message carries the absolute path, because a relative path says little when the working directory is the very thing in question.

When `compress` returns false, the stream has already been closed by try-with-resources. The file may then exist with bad content, and any picture from an earlier successful run has already been overwritten. I delete it before throwing. That way nobody later opens a broken PNG and takes it for this run's screen. The `IOException` fits the method's existing `throws Exception`, so JUnit reports it as a test error. The success line keeps its exact text. It is now printed only after both the directory and the encoding are known to be good.

Two examples. With no `target` directory, the present lines fail with `FileNotFoundException` for "target/screen.png"; with the new lines, `target` is created and the PNG written there. With an encode that returns false, the present lines print "Screen written to target/screen.png" over an empty file; the new lines delete the file and fail with an `IOException` naming its absolute path.

The change needs `java.io.File` and `java.io.IOException` imports. The comment about the directory having to exist becomes false, so it is replaced. The relative-path behaviour stays, and a comment now states it. A test of this would run from a scratch working directory and assert that the PNG appears and is non-empty.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,22 @@
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the target directory is created here when it is not there yet.
+        File screen = new File("target", "screen.png");
+        File directory = screen.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only through its result, and the file may then be
+        // empty or partial, so it is removed rather than left to pass for a picture of this run.
+        if (!written) {
+            screen.delete();
+            throw new IOException("Could not encode the screen as PNG into " + screen.getAbsolutePath());
         }
         System.out.println("Screen written to target/screen.png");
     }
